When an event arrives with a true flag and a payload that is neither a Catalog nor an Integer, the dispatcher does nothing with it. No catalog id or value is set, and no completion call follows, so callbacks waiting for the event are never told that it is over.

Let whoever creates a dispatcher choose that such a payload completes the callbacks instead. Every registered callback should then get exactly one completion call for that event. Dispatchers created the way they are today must keep dropping these payloads silently, and Catalog, Integer, null and false-flag events must behave as they do now.

Once a non-null payload is being delivered, dispatch asks two questions about it: whether it passes the class check stored in matches, and whether it is an Integer. Each yes leads to a loop that sets something on the callbacks. There is no branch for two noes. The completion pass further down is guarded by !z || obj == null, so a true flag with a non-null object cannot reach it either. An unfamiliar payload therefore falls between the two halves of the method.

For a callback that means silence. It gets neither a setter call nor onComplete, and it cannot tell a dropped event from one that has not arrived yet. Anything that waits for one of those calls, such as a progress state, probably stays open. Some users of the class may rely on that silence, though, so I want this as a choice made at construction and not as a new rule for everyone.

A constructor argument fits best, because the decision belongs to the dispatcher and not to a single event. The signature of dispatch is inherited, so a third parameter there is out of the question. The no-argument constructor stays and delegates with false, and super(9) moves into the new constructor, so existing creation code compiles and hands the same number to the base class. The field is a final instance field: two dispatchers with different settings must not influence each other, which a static flag would cause.

To decide what counts as unfamiliar, I combine matches and the Integer test into one local, recognized, just before the Catalog branch. Both facts are known at that point, and naming the result keeps the later condition readable. It also leaves both delivery branches independent, so a payload that satisfies either check never triggers the extra completion calls. The new branch comes after the Integer loop, still inside the non-null payload block, which means it cannot run for a null payload or a false flag.

The tempting alternative is to widen the guard of the existing completion pass. I decide against it, because that pass starts by reading the shared cursor, and the header says those static counters are rewritten at nearly every step by all instances. The new promise is one call per callback, and I do not want it to hang on that state. A plain loop from 0 to config.size() in steps of one, which neither reads nor writes the counters, makes the promise directly. The existing pass then keeps its guard and its body exactly.

Take three registered callbacks and a payload "done" with a true flag, assuming the string fails the class check. Under the present lines both tests are false, the guard !z || obj == null is false too, and the callbacks receive 0 calls. With the option on, recognized is false, the index runs through 0, 1 and 2, and onComplete is called 3 times, once on each. With the option off the result is still 0 calls. A payload of Integer 7 makes recognized true, so under either setting setValue is the route it takes and the new branch is skipped.

An empty list simply makes the loop end at once. If a callback throws from onComplete, the exception leaves the loop and later callbacks are not reached; I add no special handling for that, since the setValue loop has none around its call either. Two comments need attention: the header has to mention what happens to other payloads, and the remark above the completion pass has to say that it covers only the case without a payload to deliver.

A test should use several callbacks that count their calls, and check an unfamiliar payload with the option on, with it off, and with the no-argument constructor. It should also check that an Integer payload with the option on brings no completion call, and that a null payload does not enter the new branch. Whether an event reaches these branches also depends on earlier steps in dispatch, which I leave alone, so the test setup still has to be checked against them.

@@ -2,8 +2,9 @@
  * Forwards one event to every registered callback in the inherited config list: a crash-log line
  * is written first, then a non-null payload under a true flag is delivered, and a completion pass
  * follows when the flag is false or the payload is null. A Catalog-matching payload sets each
- * callback's catalog id, and an Integer payload sets each callback's value. The static cursor and
- * seed counters are shared by all instances and rewritten at nearly every step, each reduced
+ * callback's catalog id, and an Integer payload sets each callback's value. Any other payload is
+ * dropped, unless the dispatcher was created to complete the callbacks for it. The static cursor
+ * and seed counters are shared by all instances and rewritten at nearly every step, each reduced
  * modulo 128.
  */
 package app.core;
@@ -24,8 +25,27 @@
         key = (char) 5;
     }
 
+    /**
+     * Whether a payload that is neither a Catalog nor an Integer completes the callbacks.
+     */
+    private final boolean completeUnknownPayloads;
+
+    /**
+     * Creates a dispatcher that silently drops payloads of an unknown type.
+     */
     public EventDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher with a choice of what happens to payloads of an unknown type.
+     *
+     * @param completeUnknownPayloads true to call onComplete once on every callback when a payload
+     *     is neither a Catalog nor an Integer, false to drop such a payload silently
+     */
+    public EventDispatcher(boolean completeUnknownPayloads) {
         super(9);
+        this.completeUnknownPayloads = completeUnknownPayloads;
     }
 
     @Override // app.core.ItemListBase
@@ -63,6 +83,8 @@
                     } else {
                         matches = Class.forName("").isInstance(obj);
                     }
+                    // True when at least one of the two delivery branches below takes the payload.
+                    boolean recognized = matches || obj instanceof Integer;
                     if (matches) {
                         int i9 = 0;
                         int i10 = cursor + 33;
@@ -100,9 +122,17 @@
                             i11++;
                         }
                     }
+                    if (completeUnknownPayloads && !recognized) {
+                        // Visits the callbacks one by one and leaves the shared counters alone, so
+                        // each callback gets exactly one onComplete call.
+                        for (int index = 0; index < config.size(); index++) {
+                            config.get(index).onComplete();
+                        }
+                    }
                 }
             }
-            // The completion pass runs only when no payload was delivered
+            // This completion pass runs only when there was no payload to deliver; a payload of an
+            // unknown type is dealt with above.
             if (!z || obj == null) {
                 int i17 = 0;
                 int i18 = cursor;
